Both SMyDialog constructors take a width and a height, but neither value is ever used: the window only gets centred, so its size always comes from the dialog style. Anyone who passes a real size gets no error and no effect. The dialog should honour these arguments. A value of 0 should keep today's behaviour and leave that dimension to the style. A positive value should set the size in pixels, and the standard match-parent and wrap-content values should also work. Any other negative value should be rejected loudly instead of being silently dropped.

Both constructors have the same shape. They call super with the context and style, install the caller's layout with setContentView, and then fetch the window attributes. They set gravity to Gravity.CENTER and write the attributes back. The width and height parameters sit in both signatures but are never read. The javadoc says this outright: "width and height are never applied" on the first constructor and "width and height are ignored here too" on the second. So the parameters suggest a feature the class does not have.

As far as I know, every caller in the program passes 0, 0 today, including the test that builds the dialog from the privacy layout. The new behaviour has to keep 0 as "do nothing". It cannot mean "make the window zero pixels wide", or every existing dialog would collapse. That settles the basic rule. Zero leaves that dimension alone. Anything else is written into the window's layout params.

Some non-zero values make sense and some do not. A positive number is a pixel size. WindowManager.LayoutParams also inherits the MATCH_PARENT and WRAP_CONTENT constants, which are negative. A caller who wants a full-width consent dialog would naturally pass MATCH_PARENT, so both constants should pass through unchanged. Any other negative number cannot be a valid window dimension. Today such a value is silently ignored, and after this change it would be silently written into the params. I would rather throw IllegalArgumentException with the parameter name and the offending value, so a typo shows up at construction time instead of as a strangely sized window.

Rather than copy the sizing logic into both constructors, I will pull the existing window set-up into one private helper, applyWindowLayout(width, height). It checks both values, gets the window attributes, sets gravity to CENTER as before, assigns params.width and params.height only when they are non-zero, and calls window.setAttributes. Each constructor then becomes super, setContentView, the helper call, and whichever field assignments it already makes. The second one also keeps this.listener=listener. Nothing else in the constructors moves, so mcontext and listener are set exactly as today. The range check lives in a small static helper, checkWindowSize, so the same rule covers width and height and the message names the right one.

I considered adding a separate public method for callers to resize the dialog after construction. The constructors already take the sizes, though, and the complaint is that those arguments do nothing. Making them work is the smallest change that delivers what the signatures promise. I also considered calling window.setLayout(width, height), but that sets both dimensions at once. It would force me to read back whatever the style chose for the dimension left at 0. Assigning the two fields on the params object separately, which the code already fetches for gravity, handles "width only" or "height only" without that.

Timing matters. The attributes are written after setContentView, as the gravity already is. Setting the content view probably installs the decor, and that is where a floating dialog style gets its wrap-content layout. Writing our sizes after that point should mean the style does not overwrite them later. This matches how the gravity setting already survives until the dialog is shown, so I am keeping the helper call in that same position.

Take an example that matches today's callers, width 0 and height 0. The current code sets only gravity. The new code runs both checks, which pass because 0 is not negative, and sets gravity. It skips both size assignments and writes the params back. The window attributes end up identical, so the three activities and the test see no difference.

Now a caller passes width 600 and height 0. Today the 600 is dropped and the window takes its width from the style. With the change, params.width becomes 600 and params.height keeps whatever the style gave it, probably wrap-content. Gravity is still CENTER, so the dialog is a centred window 600 pixels wide.

With width WindowManager.LayoutParams.MATCH_PARENT, the check lets it through and params.width becomes MATCH_PARENT, giving a full-width centred window. With height -5, the check fails and the constructor throws IllegalArgumentException with a message naming height and showing -5. The throw happens after super and setContentView have run. That is harmless because the half-built dialog is never returned to the caller.

The comments must change to match. The two constructor javadocs now claim the sizes are ignored, which would become false. They will instead say that width and height size the window as described on the helper and that gravity is always centred. The first constructor's note that its listener stays null is still true and stays. The class header describes the dialog as centred and says nothing about size, so I will add one sentence there about the size arguments and the meaning of 0. The helper's own javadoc spells out the full rule: zero keeps the style's size, positive values are pixels, the two constants pass through, and other negative values are rejected. The onCreate span logic, the link handling and onClick are unrelated to window size and stay as they are.

A test should cover four things. Constructing with 0, 0 leaves the window attributes' width and height equal to what the style produces, with gravity CENTER. Passing a positive width changes only getWindow().getAttributes().width. MATCH_PARENT is stored as given. A negative value other than the two constants throws IllegalArgumentException. The existing test that builds the dialog with 0, 0 should keep passing, which confirms the default path is unchanged.

@@ -3,7 +3,8 @@
  * text view, and the text view shows a fixed consent notice. Three link spans in the notice start
  * XieyiActivity, SYinshiActivity and BQuanxianActivity through the stored context, and two other
  * ranges are greyed. Taps on both buttons go to the optional listener, and nothing here dismisses
- * the dialog.
+ * the dialog. The width and height given to either constructor size the window; 0 leaves that
+ * dimension to the dialog style.
  */
 package dalrivia.yinyue;
 
@@ -45,30 +46,25 @@
 
     /**
      * This constructor leaves listener null, so the buttons of a dialog built with it do nothing.
-     * width and height are never applied; only gravity is set.
+     * width and height size the window as described at applyWindowLayout; gravity is always
+     * centred.
      */
     public SMyDialog(Context contentContext, int width, int height, View layout, int style) {
         super(contentContext, style);
         setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        applyWindowLayout(width, height);
         mcontext=contentContext;
     }
 
     /**
-     * Same set-up as the other constructor, and width and height are ignored here too, but button
-     * taps reach the given listener.
+     * Same set-up as the other constructor, including how width and height size the window, but
+     * button taps reach the given listener.
      */
     public SMyDialog(Context context, int width, int height, View layout, int style,
                         LeaveMyDialogListener listener) {
         super(context, style);
         setContentView(layout);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        applyWindowLayout(width, height);
         this.listener=listener;
         mcontext=context;
     }
@@ -166,6 +162,38 @@
             listener.onClick(view);
     }
 
+    /**
+     * Centres the window and applies the requested size. A value of 0 leaves that dimension as the
+     * dialog style sets it, so callers passing 0, 0 get the same window as before. A positive value
+     * is a size in pixels, and WindowManager.LayoutParams.MATCH_PARENT or WRAP_CONTENT are passed
+     * through unchanged. Any other negative value throws IllegalArgumentException.
+     */
+    private void applyWindowLayout(int width, int height) {
+        checkWindowSize("width", width);
+        checkWindowSize("height", height);
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        if (width != 0) {
+            params.width = width;
+        }
+        if (height != 0) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    /**
+     * Rejects negative sizes other than the two layout constants the window understands.
+     */
+    private static void checkWindowSize(String name, int size) {
+        if (size < 0 && size != WindowManager.LayoutParams.MATCH_PARENT
+                && size != WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be 0, positive, MATCH_PARENT or WRAP_CONTENT: " + size);
+        }
+    }
+
 
 
 }
